The head table processor registers as a repair agent, but its repair step does nothing. Out-of-range header values from a source font are copied straight into the target: a unitsPerEm outside 16–16384 (or zero), an undefined fontDirectionHint, a non-zero glyphDataFormat and set reserved macStyle bits. Finishing has related gaps. With no glyphs at all, the bounding box becomes the inverted box −1/0. Coordinates outside the 16-bit range wrap instead of saturating. The creation-date range check depends on the local time of day. The written head table should always be structurally valid.

The processor does its work in three stages. The profile registers a fresh instance as an initializer, a repair agent and a finisher. `init` copies the header fields from the source head table, and `performFinish` recomputes the fields that depend on the finished glyphs. `performFixes`, though, is an empty body with a comment saying there is nothing to do. Every field `init` copies that `performFinish` does not recompute therefore reaches the output exactly as the source had it, whatever the source had.

Several of those copied fields have narrow legal ranges in a TrueType head table. unitsPerEm must lie between 16 and 16384. fontDirectionHint has meanings only for −2 through 2, and the recommended value is 2. glyphDataFormat must be 0. In macStyle only bits 0 to 6 are defined; bits 7 to 15 are reserved and must be zero. A damaged or sloppily produced source font can violate any of these, and the copy step passes the violation on. The repair stage is the natural place to fix this: it runs between copying and finishing, and it already belongs to this class.

For unitsPerEm I have to choose how aggressive the repair is. Zero is different from the other bad values because it carries no scale at all, so I replace it with 1000, a common value for fonts of that origin. For any other out-of-range value I move to the nearest bound, 16 or 16384, because that distorts glyph scaling least. I read the value as unsigned with `& 0xFFFF`. The field is a uint16, and that mask gives the right number whether the getter returns a short or an int. When I write back I cast to short. The valid values all fit, and the cast compiles whether the setter takes a short or an int.

fontDirectionHint is read into an int and compared against −2 and 2. Anything outside that range becomes 2. glyphDataFormat is simply forced to 0 when it is anything else. For macStyle I test the bits outside `0x7F`. Because a short getter sign-extends when widened to int, a set bit 15 shows up in the high int bits as well, and `~0x7F` catches it either way. The repaired value keeps the defined style bits and drops only the reserved ones. A source macStyle of 0x0101 becomes 0x0001, so the bold bit survives and bit 8 goes. I deliberately leave the flags alone here, because `performFinish` clears them anyway, and I leave indexToLocFormat alone because finishing recomputes it from the loca offsets.

The second weakness is the bounding box in `performFinish`. The loop starts with sentinels: `minX`/`minY` at `Integer.MAX_VALUE` and `maxX`/`maxY` at `Integer.MIN_VALUE`. If every entry of `glyfTable.getGlyphs()` is null, or the list is empty, those sentinels reach the short casts untouched. The existing comment already says this gives −1 for the minima and 0 for the maxima. So today the head table ends with xMin −1, xMax 0, yMin −1, yMax 0, a box whose minimum is below its maximum only by accident of the cast, and which has nothing to do with any glyph. The hhea processor reads this box for ascent and descent, so the artefact spreads.

I track whether the loop saw any non-null glyph. If it saw none, the box becomes 0,0,0,0, an empty box at the origin. That is the honest value for a font without glyph outlines. I considered leaving the sentinels and special-casing only the cast, but an explicit flag states the intent and does not depend on how two particular integers wrap.

The same cast has a second problem. A glyph coordinate outside −32768..32767 wraps silently. For example, 40000 becomes −25536, which turns a far-right extent into a far-left one. Real TrueType coordinates are FWords and should never exceed the range. Still, if a Glyf carries ints, an outlier should saturate rather than flip sign, so I route all four values through a small helper that clamps to `Short.MIN_VALUE`..`Short.MAX_VALUE` before casting. For in-range values, which is the normal case, the result is identical to today's cast.

The third issue is in `isValidDateTime`, which decides whether the copied creation time is kept. It takes `Calendar.getInstance()`, which carries the current date and time in the default zone, and then calls `set(year, month, day)`. That replaces only the date fields, so both bounds inherit the current hour, minute, second and millisecond. The existing comment admits this. A creation stamp of 1 January 1970 at 10:00 UTC is judged valid when the check runs in the morning and invalid in the afternoon, and the answer also shifts with the machine's zone. I switch to a UTC calendar and clear it before setting the dates. The bounds then become midnight UTC on 1 January 1970 and midnight UTC at the start of 31 December 2100, both still exclusive, so a stamp at exactly the epoch is still rejected, as it is today at any time of day after midnight. I need `java.util.TimeZone` for this, so the import list grows by one.

Comments have to follow these changes. The comment on the all-null case currently describes the −1/0 outcome, which will no longer be true, so it now explains the empty box and the saturation. The comment inside `isValidDateTime` about the current time of day is wrong once the calendar is cleared, so it is rewritten to name the fixed UTC bounds. The constants for the unitsPerEm range, the fallback, the default direction hint and the defined macStyle bits sit beside the existing epoch offset constant, in the same private static final style.

The public surface does not change. `init`, `performFixes` and `performFinish` keep their signatures, and the profile keeps constructing the class with no arguments, so its three registrations still compile and behave as before. The only caller-visible differences are the repaired values. Fonts whose head fields were already valid pass through repair unchanged, and the finishing stage produces the same bounding box for them as before.

Edge cases I want to keep in mind. A unitsPerEm of 16 or 16384 is valid and must stay untouched, since the bounds are inclusive. A unitsPerEm read as 65535 is above the upper bound and becomes 16384. A direction hint of −2 stays. A macStyle of 0x007F stays. A glyph list with a single non-null glyph whose extents are all zero now gives the same 0,0,0,0 as an empty list, which is fine because both describe no visible extent.

Tests should pin these down. One test should run `performFixes` on a head table with unitsPerEm 0, 8, 20000 and 2048 and expect 1000, 16, 16384 and 2048. Another should check a direction hint of 5 becomes 2 and −2 stays −2. A third should check that glyphDataFormat 1 becomes 0 and that macStyle 0x0101 becomes 0x0001. For finishing, an all-null glyph table should yield a 0,0,0,0 box instead of −1/0/−1/0, and a glyph reporting maxX 40000 should give xMax 32767 instead of −25536. For the date check, a creation time one hour after the 1970 epoch should be accepted regardless of the local clock, and one exactly at the epoch should be rejected.

@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class HeadTableProcessor implements	TrueTypeTableInitializer, 
 																						TrueTypeTableRepairAgent,
@@ -22,6 +23,14 @@
 {
 
 	private static final long OFFSET_1970_TO_1904_IN_SECONDS = 2082844800L;
+
+	private static final int MIN_UNITS_PER_EM = 16;
+	private static final int MAX_UNITS_PER_EM = 16384;
+	private static final int FALLBACK_UNITS_PER_EM = 1000;
+
+	private static final short DEFAULT_FONT_DIRECTION_HINT = 2;
+
+	private static final int MAC_STYLE_DEFINED_BITS = 0x7F;
 
 	@Override
 	public void init(TrueTypeStructure a_source, TrueTypeStructure a_target)
@@ -46,8 +55,44 @@
 	@Override
 	public void performFixes(TrueTypeStructure structure)
 	{
-		// Intentionally left as is.
-		// There is nothing to do here for now.
+		final HeadTable headTable = structure.getTable(HeadTable.class);
+
+		// unitsPerEm must lie within 16..16384. Zero carries no scale at all and is replaced by a
+		// common default; any other invalid value moves to the nearest bound to keep the scaling
+		// as close as possible to the source.
+		final int unitsPerEm = headTable.getUnitsPerEm() & 0xFFFF;
+		if (unitsPerEm == 0)
+		{
+			headTable.setUnitsPerEm((short) FALLBACK_UNITS_PER_EM);
+		}
+		else if (unitsPerEm < MIN_UNITS_PER_EM)
+		{
+			headTable.setUnitsPerEm((short) MIN_UNITS_PER_EM);
+		}
+		else if (unitsPerEm > MAX_UNITS_PER_EM)
+		{
+			headTable.setUnitsPerEm((short) MAX_UNITS_PER_EM);
+		}
+
+		// Only -2 to 2 are defined for the direction hint; 2 is the recommended value.
+		final int directionHint = headTable.getFontDirectionHint();
+		if (directionHint < -2 || directionHint > 2)
+		{
+			headTable.setFontDirectionHint(DEFAULT_FONT_DIRECTION_HINT);
+		}
+
+		// The only defined glyph data format is 0.
+		if (headTable.getGlyphDataFormat() != 0)
+		{
+			headTable.setGlyphDataFormat((short) 0);
+		}
+
+		// macStyle bits 7 to 15 are reserved and must be zero; the defined style bits are kept.
+		final int macStyle = headTable.getMacStyle();
+		if ((macStyle & ~MAC_STYLE_DEFINED_BITS) != 0)
+		{
+			headTable.setMacStyle((short) (macStyle & MAC_STYLE_DEFINED_BITS));
+		}
 	}
 
 	@Override
@@ -71,11 +116,13 @@
 		int minX = Integer.MAX_VALUE;
 		int maxY = Integer.MIN_VALUE;
 		int minY = Integer.MAX_VALUE;
+		boolean hasGlyphs = false;
 
 		for (final Glyf g : glyfTable.getGlyphs())
 		{
 			if (g != null)
 			{
+				hasGlyphs = true;
 				minX = Math.min(minX, g.getMinX());
 				maxX = Math.max(maxX, g.getMaxX());
 
@@ -84,12 +131,21 @@
 			}
 		}
 
-		// If every glyph is null, the untouched sentinels reach the casts, giving -1 for the
-		// minima and 0 for the maxima.
-		headTable.setXMin((short) minX);
-		headTable.setXMax((short) maxX);
-		headTable.setYMin((short) minY);
-		headTable.setYMax((short) maxY);
+		if (!hasGlyphs)
+		{
+			// Without any glyph there is no extent; an empty box at the origin replaces the
+			// untouched sentinels, which would otherwise wrap to an inverted box.
+			minX = 0;
+			maxX = 0;
+			minY = 0;
+			maxY = 0;
+		}
+
+		// Coordinates beyond the signed 16-bit range saturate at its bounds instead of wrapping.
+		headTable.setXMin(toFWord(minX));
+		headTable.setXMax(toFWord(maxX));
+		headTable.setYMin(toFWord(minY));
+		headTable.setYMax(toFWord(maxY));
 
 		// The last offset is the total glyph data length as LocaTableProcessor computes it; 70000
 		// bytes exceeds 65535 and selects the long format 1, while 40000 keeps the short format 0.
@@ -107,6 +163,11 @@
 		}
 	}
 
+	private static short toFWord(int a_value)
+	{
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, a_value));
+	}
+
 	private long millisToDateTime(long a_millis)
 	{
 		return (a_millis / 1000) + OFFSET_1970_TO_1904_IN_SECONDS;
@@ -119,7 +180,8 @@
 
 	private boolean isValidDateTime(long a_datetime)
 	{
-		final Calendar calendar = Calendar.getInstance();
+		final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
 
 		// calculate the oldest possible date
 		calendar.set(1970, 0, 1);
@@ -130,8 +192,8 @@
 		final Date high = calendar.getTime();
 
 		final Date date = new Date(dateTimeToMillis(a_datetime));
-		// Calendar months count from 0, so the bounds are 1 January 1970 and 31 December 2100 at
-		// the current time of day, and both ends are exclusive.
+		// Calendar months count from 0, so the bounds are midnight UTC on 1 January 1970 and on
+		// 31 December 2100, independent of the current time of day, and both ends are exclusive.
 		return date.after(low) && date.before(high);
 	}
 }
